When the attendance map tests fail, the failure messages say almost nothing about why. If the location service never settles near the expected point, the only message is "no position from the location service". It does not say whether the map reported nothing or a stale place from an earlier test. A missing school marker shows up as a bare NullPointerException. A wrong stored clock time shows only "expected 8 but was 0", and the range check in the out-of-range test has no message at all. Each of these checks should report the state it found, so a failure can be diagnosed without rerunning under a debugger.

The tests drive a screen that depends on a real location service fed with simulated GPS fixes. They also depend on records written through `Admin.call`, so most failures come from state rather than from logic. Today the assertions throw away that state. In `openChecking`, the final `assertTrue` carries the fixed text "no position from the location service". The helper comment on `near` admits that the SDK may still report an earlier test's place, yet the message cannot tell a null fix apart from a fix stuck about 1.1 km north after the out-of-range test. It also does not say which point was expected or which WGS-84 fix was fed in.

I want one small formatter for a `Location` that gives latitude and longitude to six decimals, the provider and the accuracy, or "none" for null. That gives every failure message the same vocabulary. I keep it beside `near`, under the helpers banner, because both exist to judge fixes. It only reads `getLatitude`, `getLongitude`, `getProvider` and `getAccuracy`, which the platform class already offers, so no import is needed. `String.format` is already used in the file for the distance alert.

For the final check in `openChecking`, I read `getMyLocation()` once into a local. I pass that same object to both `near` and the message, so the message describes exactly the fix that was judged. Calling the map twice could describe a different fix than the one that failed. The expected point is written the same way the loop computes it, `lat - 0.0026` and `lng + 0.0054`. Take an example: the first test calls with WGS_LAT and WGS_LNG, and the map still reports the previous test's point. Today the failure reads only "no position from the location service". After the change it reads "...expected near 23.106600, 113.324520 from the fix 23.109200, 113.319120, map reports 23.116600, 113.324520 (provider gps, accuracy 5.0 m)". That points straight at a stale position rather than a dead service. A null fix instead yields "map reports none". I considered logging each round of the loop, but the loop can run 50 times, and per-round output would bury the result. The final state plus the inputs is what a reader needs.

The school marker lookup in the clock-in test leaves `school` null when no marker has the title 城东校区, and then `getSnippet()` throws a NullPointerException with no context. I collect the titles of all on-screen markers while looping and assert `school != null` with a message listing them. That uses `assertTrue`, which is already imported, and a `StringBuilder` that adds separators only after the first title. The later snippet and position checks stay as they are. This sharpens a check without loosening any.

The stored-time checks compare only lengths: `assertEquals(8, recorded.length())` and `assertEquals(8, end.length())`. When `Admin.call` returns an empty string because no row was written, the failure is "expected:<8> but was:<0>", which hides whether the field was empty or merely formatted differently. Suppose a value like "8:01:00" comes back. Today that reads "expected:<8> but was:<7>". With the message it reads "realWorkStartTime stored for today: '8:01:00' expected:<8> but was:<7>". I use the three-argument `assertEquals(String, long, long)`, so the comparison is unchanged. I also extend the comment above the start-time check so it still describes what that assertion does.

In the out-of-range test, `assertTrue(distance > SIGN_RANGE)` has no message. If the fix lands too close, the reader learns nothing. I add the reported position, through the new formatter, and the computed distance. `here` is already dereferenced on the preceding line, so it is non-null at that point, and the formatter handles null regardless.

Nothing here changes what any test accepts or rejects. Every condition, tolerance and expected string stays identical, and apart from the new check that the school marker is not null, only the message arguments are new. The helper is private, so no other file is affected. `openChecking` still returns the same activity, and the loop, fix values and looper handling are untouched.

To verify, I would temporarily break each condition. I would shift the expected point in `openChecking`, rename the marker title being sought, and change the expected length. Then I would confirm that each failure message shows the found values in the formats above, and that the unbroken suite still passes exactly as before.

@@ -70,9 +70,14 @@
         CheckingActivity checking = openChecking(WGS_LAT, WGS_LNG);
         // The school marker is found by its title among all on-screen markers.
         Marker school = null;
+        StringBuilder titles = new StringBuilder();
         for (Marker m : map(checking).getMapScreenMarkers()) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(m.getTitle());
             if ("城东校区".equals(m.getTitle())) school = m;
         }
+        // Names the markers that are on screen when the school marker is missing.
+        assertTrue("no marker titled 城东校区 among [" + titles + "]", school != null);
         assertEquals("东风路100号2楼", school.getSnippet());
         assertEquals(SCHOOL.latitude, school.getPosition().latitude, 1e-6);
         assertEquals(SCHOOL.longitude, school.getPosition().longitude, 1e-6);
@@ -86,8 +91,9 @@
 
         String recorded = Admin.call("get", "table", "teacherclockinlog", "teacherId", GlobalCode.teacherID,
                 "day", LocalDate.now().toString(), "field", "realWorkStartTime");
-        // Stored as HH:mm:ss, 8 characters; the screen shows the first five.
-        assertEquals(8, recorded.length());
+        // Stored as HH:mm:ss, 8 characters; the screen shows the first five. The message carries
+        // the stored value, so an empty or malformed time is visible in the failure.
+        assertEquals("realWorkStartTime stored for today: '" + recorded + "'", 8, recorded.length());
         assertEquals(recorded.substring(0, 5), text(checking, R.id.textView_WorkStartTime));
         assertEquals("--", text(checking, R.id.textView_WorkEndTime));
 
@@ -109,7 +115,8 @@
         confirm();
 
         String end = Admin.call("get", "table", "teacherclockinlog", "id", "100", "field", "realWorkEndTime");
-        assertEquals(8, end.length());
+        // The message carries the stored value, so an empty or malformed time is visible.
+        assertEquals("realWorkEndTime stored for log 100: '" + end + "'", 8, end.length());
         assertEquals(end.substring(0, 5), text(checking, R.id.textView_WorkEndTime));
         // Clocking out leaves the start time unchanged.
         assertEquals("08:01", text(checking, R.id.textView_WorkStartTime));
@@ -123,7 +130,7 @@
         // The distance is measured from the position the map reports, so the expected alert uses
         // the same number.
         float distance = AMapUtils.calculateLineDistance(new LatLng(here.getLatitude(), here.getLongitude()), SCHOOL);
-        assertTrue(distance > SIGN_RANGE);
+        assertTrue("map reports " + describe(here) + ", " + distance + " m from the school", distance > SIGN_RANGE);
 
         click(checking, R.id.btn_in_key);
         // The alert gives the distance beyond the range to two decimals; 812.34 m away gives
@@ -178,9 +185,21 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails with a message instead of returning a screen with no position.
-        assertTrue("no position from the location service", near(map(checking).getMyLocation(), lat - 0.0026, lng + 0.0054));
+        // Fails with a message instead of returning a screen with no position. The message names
+        // the expected point, the simulated fix and whatever the map last reported, so a stale
+        // position from an earlier test can be told apart from no position at all.
+        Location last = map(checking).getMyLocation();
+        assertTrue(String.format("no position from the location service: expected near %.6f, %.6f from the fix %.6f, %.6f,"
+                + " map reports %s", lat - 0.0026, lng + 0.0054, lat, lng, describe(last)),
+                near(last, lat - 0.0026, lng + 0.0054));
         return checking;
+    }
+
+    /** A fix as latitude, longitude, provider and accuracy for failure messages; "none" when null. */
+    private String describe(Location fix) {
+        if (fix == null) return "none";
+        return String.format("%.6f, %.6f (provider %s, accuracy %.1f m)", fix.getLatitude(), fix.getLongitude(),
+                fix.getProvider(), fix.getAccuracy());
     }
 
     /** The fix lies within about 50 m of (lat, lng) (the SDK may still report an earlier test's place). */
